Simplify the view setup and state handling in `ShareTopBar` without changing what the user sees. Today each view field is declared in one place and filled in another, both buttons repeat the same lookup and click wiring, and both observers repeat the lifecycle owner lookup. The loading observer also sets the approve button's visibility through two different properties in opposite branches. That repetition makes it easy to update one copy and miss the other. Each rule should be stated once, while construction, click handling, the loading state and the revoking state keep behaving as they do now.

`ShareTopBar` inflates its layout, finds two buttons and a loading image, registers itself as click listener on the buttons, and then subscribes to two view model flags. The behaviour is sound, but the code says several things twice. `cancelButton`, `approveButton` and `loadingView` are each declared without a value and then assigned further down in the `init` block. Both buttons go through an identical pair of statements: `requireViewById` followed by `setOnClickListener(this)`. Both subscriptions spell out `confirmFragment.viewLifecycleOwner`.

The loading observer has a subtler form of the same problem. When `loading` is true it writes `approveButton.isInvisible = true`, and when it is false it writes `approveButton.isVisible = true`. These are two extension properties over the same underlying visibility, so a reader has to check that the second really undoes the first. The cancel button just above is already driven by a single expression, `!loading`, and the approve button can be handled in the same way.

The core-ktx setter for `isInvisible` maps true to `View.INVISIBLE` and false to `View.VISIBLE`, so `approveButton.isInvisible = loading` covers both branches. I must not use `isVisible = !loading` instead, because that setter maps false to `View.GONE`. The approve button would then stop taking up space during loading, and the layout around it could shift. With `isInvisible` as the only property in use, the `isVisible` import has no remaining purpose and goes away.

Two example values confirm the equivalence. With `loading` true, the present lines disable cancel, set approve to `INVISIBLE` and call `startLoading`; the new lines do the same three things in the same order. With `loading` false, the present lines enable cancel, set approve to `VISIBLE` and call `stopLoading`, and the single assignment again gives `VISIBLE` before `stopLoading` runs. The `if` stays for the helper calls only, since starting and stopping are two separate functions and there is nothing to merge.

For the fields, I want each declaration to carry its own initializer. Kotlin runs property initializers and `init` blocks in textual order, so inflation has to sit above the fields and the call to `initViewModel()` has to sit below them. That gives two small `init` blocks with the fields in between. The order now matters in a way that a tidy-minded reader could break by grouping all properties at the top: `requireViewById` would then run against an empty `FrameLayout` and throw. A short comment above the inflation states that constraint. The existing comment about assigning fields before `initViewModel` is still true, and it moves next to the call it explains.

The repeated button setup goes into one private function that finds the button and registers this view as its listener. The loading image keeps a plain `requireViewById`, because it never had a click listener. The sequence during construction is unchanged: cancel is found and wired, then approve, then the image is found, and only then do the subscriptions start. A missing id would therefore still fail at the same lookup as before.

I considered going further and giving each button its own click lambda, which would remove the `when` over `v.id` altogether. That would also drop `View.OnClickListener` from the class and the public `onClick` with it. Other code could rely on either, and the gain does not justify that risk, so I keep the interface and only shorten the two branches to one line each. The constructor stays as it is too: the confirm fragment builds this bar for its share scene with a context, itself and the view model, and that call needs no change.

In `initViewModel` I read the view lifecycle owner once into a local and pass it to both subscriptions. Both calls happen back to back in the same function, so they bind to the same owner as today. The `revoking` observer keeps its own rule, `approveButton.isEnabled = !revoking`, and I leave it separate from the loading rule. If `revoking` is true while `loading` goes from true to false, approve becomes visible again but stays disabled, which is exactly what the comment above that observer promises.

A test should pin down the observable states and not the structure. It should check that loading makes approve `INVISIBLE` and specifically not `GONE`, that cancel is disabled only while loading, and that the end of loading restores approve to `VISIBLE`. It should also cover the combination of `revoking` true with `loading` false, and a flag that already holds a value when the bar is constructed, because that case depends on the initialization order. Clicking cancel should reach `confirmFragment.cancel()`, and clicking approve should reach `viewModel.approve()`.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import us.zoom.proguard.EncryptDataViewModel
 import us.zoom.proguard.LoadingViewHelper
 import us.zoom.proguard.TopBarHost
@@ -27,33 +26,29 @@
     override val confirmFragment: ZMEncryptDataConfirmFragment,
     override val viewModel: EncryptDataViewModel
 ) : FrameLayout(context), TopBarHost, View.OnClickListener {
-    private val cancelButton: Button
-
-    private val approveButton: Button
-
-    private val loadingView: ImageView
-
+    // Inflation stays above the view fields: initializers run in textual order, and each field
+    // looks up its view in the inflated layout.
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.zm_encrypt_data_share_top_bar, this)
+    }
+
+    private val cancelButton: Button = requireButton(R.id.btnCancel)
+
+    private val approveButton: Button = requireButton(R.id.btnApprove)
+
+    private val loadingView: ImageView = requireViewById(R.id.ivReviewLoading)
+
+    init {
         // Fields are assigned before initViewModel because an observer may run as soon as it
         // subscribes with an active lifecycle owner, and it touches these views.
-        cancelButton = requireViewById(R.id.btnCancel)
-        cancelButton.setOnClickListener(this)
-        approveButton = requireViewById(R.id.btnApprove)
-        approveButton.setOnClickListener(this)
-        loadingView = requireViewById(R.id.ivReviewLoading)
         initViewModel()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnCancel -> {
-                confirmFragment.cancel()
-            }
-            R.id.btnApprove -> {
-                viewModel.approve()
-            }
+            R.id.btnCancel -> confirmFragment.cancel()
+            R.id.btnApprove -> viewModel.approve()
         }
     }
 
@@ -61,23 +56,24 @@
         ViewStyleHelper.applyStyle(this, style)
     }
 
+    private fun requireButton(id: Int): Button =
+        requireViewById<Button>(id).also { it.setOnClickListener(this) }
+
     private fun initViewModel() {
-        viewModel.loading()
-            .observe(confirmFragment.viewLifecycleOwner) { loading ->
-                cancelButton.isEnabled = !loading
-                if (loading) {
-                    approveButton.isInvisible = true
-                    LoadingViewHelper.startLoading(loadingView)
-                } else {
-                    approveButton.isVisible = true
-                    LoadingViewHelper.stopLoading(loadingView)
-                }
+        val owner = confirmFragment.viewLifecycleOwner
+        viewModel.loading().observe(owner) { loading ->
+            cancelButton.isEnabled = !loading
+            approveButton.isInvisible = loading
+            if (loading) {
+                LoadingViewHelper.startLoading(loadingView)
+            } else {
+                LoadingViewHelper.stopLoading(loadingView)
             }
+        }
         // Visibility and enabled state are set separately, so approve can reappear after loading
         // yet stay disabled while revoking is true.
-        viewModel.revoking()
-            .observe(confirmFragment.viewLifecycleOwner) { revoking ->
-                approveButton.isEnabled = !revoking
-            }
+        viewModel.revoking().observe(owner) { revoking ->
+            approveButton.isEnabled = !revoking
+        }
     }
 }
